On the personal home list, tapping reply or like on a post does nothing. The row view reports both taps to the adapter, but the adapter drops them, so a screen using the list cannot open a reply box or send a like. Only the forum tap and the more tap do anything. Screens should be able to receive reply and like taps with enough context to act on them: the row position and the post for a reply, and the like details for a like. Screens that do not opt in, including the current personal home fragment, must behave exactly as they do now.

Each row's PostListView gets a fresh PostListView.PostListListener in bindData. Two of its four callbacks do something. onForumClick casts context to Activity and calls ForumListActivity.startForum. onMoreClick passes the bound position and post to mListener, a PostActionListener, if one is set. The other two, onReplyClick(PostDetail detail) and onLikeClick(String postId, boolean liked, int uid, int forumId), have empty bodies, and the class header comment says so. The row view already works out what was tapped and hands it over. The adapter simply has nowhere to send it.

The obvious fix would be to add reply and like methods to PostActionListener, since that is the channel the adapter already has for talking to its host. But ForumPersonalHomeFragment implements that interface and registers itself with setListener(this), and it only implements onPostClick. New abstract methods would break that class. Default methods are not a safe choice either, because this Android code probably targets a language level where interface defaults are not available everywhere. So I am adding a second, separate interface for reply and like taps, with its own field and setter. A host registers it only if it wants these events, and the existing PostActionListener stays unchanged.

I am calling the interface PostInteractionListener, with two methods. onReplyClick(int position, PostDetail detail) passes the position captured at bind plus whatever detail PostListView reports. I pass that detail as it arrives, not the bound post. If the view sends something more specific than the row's post, such as a reply entry, the host should get it. onLikeClick(int position, String postId, boolean liked, int uid, int forumId) passes the row position first and then the four values the view already supplies, in the same order. With the position, a host can update that row after a like request finishes without searching the list by postId.

The new field, mInteractionListener, starts as null. Both anonymous callbacks read it at tap time and do nothing when it is null. That matches how onMoreClick treats mListener. The fragment never calls the new setter, so every tap on its list behaves as before. Reply and like are still no-ops there, and more and forum are untouched.

Timing works differently from mMode, mCategory and mShowReplies, which bindData reads once and passes into setPost. Those only affect rows bound after a change. The new listener is read from the field inside the callback, not captured at bind. So a listener set after the list is already showing still receives taps from rows that are on screen. The same is already true of mListener in onMoreClick. The header comment needs to say this, because it currently describes reply and like as inert. That sentence becomes false once they are forwarded when a listener is present.

The position passed along is the final position parameter captured by the anonymous class at bind time, the same value onMoreClick reports. After removeItem, the adapter calls notifyItemRangeChanged(0, data.size()). That should rebind the remaining rows and refresh their captured positions, so reported positions should stay correct after a removal. After addData onto a non-empty list, the new rows are announced with notifyItemRangeInserted(originDataSize + getHeaderCount(), data.size()) and bound fresh, and the existing rows keep their positions because items are only appended. I am not changing any of this, only relying on it.

Here is an example. Twenty posts are held and no header is counted, and the user taps like on the row at position 3, whose post has postId "p42", uid 7 and forumId 11. The row view calls onLikeClick("p42", true, 7, 11). Today that call hits an empty body and nothing happens. With an interaction listener registered, the host receives onLikeClick(3, "p42", true, 7, 11). Without one, nothing happens, exactly as today. A reply tap on position 0 likewise becomes onReplyClick(0, detail) for a registered host and stays silent otherwise.

I considered forwarding through the existing onPostClick with some marker for which button was tapped. That would change what the fragment receives. Its onPostClick would start firing for reply and like taps, which it does not expect. The fragment should get exactly what it gets now, which rules this out. Handling replies or likes inside the adapter, for example by starting an activity the way onForumClick does, would tie the adapter to flows it knows nothing about. Forwarding to the host is the better split.

Nothing else in the file needs to change. The list setters, addData, removeItem, clear, getDataCount3, getLayoutId, the forum tap and the more tap stay exactly as they are. No import is needed, because the new interface only uses PostDetail and String, which are already in scope.

A test should bind a row, register a mock interaction listener and call the reply and like callbacks on the listener set on PostListView. It should check that the mock receives the bound position and the values unchanged. A second case should leave the interaction listener unset and check that those callbacks neither throw nor touch mListener. A third should set the interaction listener only after binding and confirm that a later tap still reaches it, which pins down the read-at-tap-time behaviour.

@@ -3,7 +3,9 @@
  * draws it. The list setters, addData, removeItem and clear behave like those in the ask adapter.
  * mMode, mCategory and mShowReplies are read at bind time and passed to PostListView, so they
  * apply to rows bound after they change. A forum tap opens ForumListActivity directly and a more
- * tap goes to the PostActionListener; reply and like taps do nothing here.
+ * tap goes to the PostActionListener. Reply and like taps go to the PostInteractionListener when
+ * one is set and do nothing otherwise; that listener is read at tap time, so setting it also
+ * covers rows that are already bound.
  */
 package com.ralvadex.interaction.forum.adapter;
 
@@ -21,6 +23,7 @@
 
 public class InteractionHomeAdapter extends CommonRecycleViewAdapter<PostDetail> {
     private PostActionListener mListener;
+    private PostInteractionListener mInteractionListener;
     private int mMode;
     private int mCategory;
     private boolean mShowReplies = true;
@@ -95,6 +98,13 @@
         mListener = listener;
     }
 
+    /**
+     * Receives reply and like taps from the rows. Pass null to ignore those taps again.
+     */
+    public void setInteractionListener(PostInteractionListener listener) {
+        mInteractionListener = listener;
+    }
+
     public void setShowReplies(boolean show) {
         mShowReplies = show;
     }
@@ -110,6 +120,10 @@
         pvPersonList.setListener(new PostListView.PostListListener() {
             @Override
             public void onReplyClick(PostDetail detail) {
+                if (mInteractionListener != null) {
+                    // Reports the position captured at this bind and the detail the row sent.
+                    mInteractionListener.onReplyClick(position, detail);
+                }
             }
 
             @Override
@@ -121,6 +135,10 @@
 
             @Override
             public void onLikeClick(String postId, boolean liked, int uid, int forumId) {
+                if (mInteractionListener != null) {
+                    // The row's values pass through unchanged after the captured position.
+                    mInteractionListener.onLikeClick(position, postId, liked, uid, forumId);
+                }
             }
 
             @Override
@@ -141,4 +159,14 @@
     public interface PostActionListener {
         void onPostClick(int position, PostDetail post);
     }
+
+    /**
+     * Optional receiver for reply and like taps, kept apart from PostActionListener so that
+     * existing implementations of that interface need no change.
+     */
+    public interface PostInteractionListener {
+        void onReplyClick(int position, PostDetail detail);
+
+        void onLikeClick(int position, String postId, boolean liked, int uid, int forumId);
+    }
 }
